The exercise list of a training session always shows every exercise. In a long session a coach who wants only the exercises on one theme has to scan all the rows, and a screen cannot narrow them itself beforehand because the two theme texts of a row are only worked out while the rows are built. Let callers optionally pass a search text, so that only exercises with a matching theme get a row. Upper and lower case, accents and surrounding spaces should not matter. Without a search text, or with a blank one, the list stays as it is today.

Today the static entry point sorts a copy of the session's exercises, passes it to the constructor with the locale and the showActions flag, and calls build. Inside the loop each entry ends in an unconditional add of a TrainingSessionExerciseDetailItem, so the number of rows always equals the number of entries. Nothing in the signature lets a caller say which exercises it is interested in.

The natural place for the choice is this builder, because the texts a coach reads on a row come into being here. The primary and secondary themes depend on the kind of exercise: taxonomies for some, objectives and title for the others. A caller that wanted to narrow the input list first would have to repeat those rules, and its copy would drift as soon as the rules moved. Narrowing the finished rows would avoid the copy, but each screen would then need its own matching code. Testing both themes just before the row is added uses exactly the strings that will be displayed.

I want the option to be additive. A session detail view model already calls the three-argument toTrainingSessionExerciseDetailItems from a lambda, and that call has to compile and give the same rows. So the three-argument form stays and hands a null themeQuery to a new four-argument form, and the public constructor gets the same treatment. The sort stays in one place, in the longer form, so filtered rows keep the comparator's relative order. Changing the existing signature instead would force an edit on every caller for something most of them probably do not need yet.

For the comparison, plain contains is too strict for text typed on a phone. Capitals differ, accents are often skipped, and keyboards like to leave a trailing space. I therefore bring both sides to one form: decompose with java.text.Normalizer, strip the combining marks, trim, and lower-case with the builder's own locale. The query goes through this once, in the constructor, while the themes go through it as the loop reaches them. A match in either theme is enough, since a coach sees both and would not know which of the two a word belongs to.

Take a non-FFF, non-Pas exercise with the objectives "Améliorer la passe" and the title "Jeu réduit". Under the present lines it always gets a row. Under the new lines the query " ameliorer " is stored as "ameliorer", the primary theme becomes "ameliorer la passe", and the row is kept. The query "REDUIT" becomes "reduit" and is found in "jeu reduit", so the secondary theme keeps the row. The query "tir" occurs in neither text, and the exercise is skipped.

The empty case needs care. Null, "" and "   " all have to mean no filtering. Null turns into an empty string at once, before the locale is touched, so the old path gains no new dependence on the locale. Blank text ends up empty after trimming. The match method returns true straight away for an empty query, which also means that themes are not normalised at all when nobody is searching.

A theme may also be null, for instance when a title was never filled in; I cannot rule that out from the ternary, which passes getTitle through as it is. Today such a value simply goes into the item. With a query present it must not break the whole list, so a null theme is treated as empty text, which no real query can match. The other theme still gets its chance. The item itself continues to receive the raw strings, so accents and capitals on display are untouched.

There are limits I accept. The query is matched as one piece of text, so "passe courte" does not find a theme that has the two words apart. Ligatures such as "œ" do not decompose, so "coeur" will not find "cœur". Splitting words or adding a table of special letters would be a larger search feature, and nothing here calls for it yet. The header comment does have to change, though, because it speaks of a single entry point and of every entry becoming an item.

Tests should pin the unfiltered behaviour first: the three-argument call, a null query and a blank query all give one row per exercise, in the same order. Then come a match through the primary theme only, one through the secondary theme only, differences in case and accent, and a query that matches nothing and yields an empty list. One more case should give an exercise a null title and search for a word in its objectives, expecting the row to be kept without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows that list the exercises of a training session. The static entry point sorts a
- * copy of the input with TrainingSessionExerciseAndAllDetailComparator and hands it to the
+ * Builds the rows that list the exercises of a training session. The static entry points sort a
+ * copy of the input with TrainingSessionExerciseAndAllDetailComparator and hand it to the
  * constructor. build then turns each entry into a TrainingSessionExerciseDetailItem holding two
  * theme strings, the duration and the showActions flag. Themes come from taxonomies for FFF and
- * Pas exercises, and from the objectives and title otherwise.
+ * Pas exercises, and from the objectives and title otherwise. When a theme query is given, an
+ * entry gets a row only if one of its two themes contains the query.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -17,6 +18,7 @@
 import com.ixvelor.sdk.model.local.entities.java.ExerciseAndAllDetail;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSessionExerciseAndAllDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,17 +27,29 @@
 
     public final Locale locale;
     public final boolean showActions;
+    // Kept in the form normalizeTheme gives. Empty means that every exercise gets a row.
+    public final String themeQuery;
 
     public ExerciseListItemBuilder(Locale locale, boolean showActions, List<TrainingSessionExerciseAndAllDetail> items) {
+        this(locale, showActions, null, items);
+    }
+
+    public ExerciseListItemBuilder(Locale locale, boolean showActions, String themeQuery, List<TrainingSessionExerciseAndAllDetail> items) {
         super(items);
         this.locale = locale;
         this.showActions = showActions;
+        this.themeQuery = normalizeTheme(themeQuery, locale);
     }
 
     public static List<TrainingSessionExerciseDetailItem> toTrainingSessionExerciseDetailItems(List<TrainingSessionExerciseAndAllDetail> trainingSessionExerciseAndAllDetails, boolean showActions, Locale locale) {
+        return toTrainingSessionExerciseDetailItems(trainingSessionExerciseAndAllDetails, showActions, locale, null);
+    }
+
+    // A null or blank themeQuery leaves no exercise out.
+    public static List<TrainingSessionExerciseDetailItem> toTrainingSessionExerciseDetailItems(List<TrainingSessionExerciseAndAllDetail> trainingSessionExerciseAndAllDetails, boolean showActions, Locale locale, String themeQuery) {
         // Ordering.sortedCopy returns a new sorted list and leaves the caller's list as it was, so
         // rows follow the comparator's order.
-        return new ExerciseListItemBuilder(locale, showActions, Ordering.from(new TrainingSessionExerciseAndAllDetailComparator()).sortedCopy(trainingSessionExerciseAndAllDetails)).build();
+        return new ExerciseListItemBuilder(locale, showActions, themeQuery, Ordering.from(new TrainingSessionExerciseAndAllDetailComparator()).sortedCopy(trainingSessionExerciseAndAllDetails)).build();
     }
 
     @NonNull
@@ -73,6 +87,10 @@
             // non-FFF exercise gives the title.
             String secondaryTheme = ExerciseExtractor.isOfficialFff(exercise) ? (exerciseAndAllDetail.getTaxonomies() != null) ? (exerciseAndAllDetail.getTaxonomies().isEmpty() ? exercise.getTitle() : ExerciseExtractor.getFffSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies())) : exercise.getTitle() : exercise.getTitle();
 
+            if (!matchesThemeQuery(primaryTheme, secondaryTheme)) {
+                continue;
+            }
+
             trainingSessionExerciseDetailItems.add(TrainingSessionExerciseDetailItem.builder()
                 .trainingSessionExerciseAndAllDetail(trainingSessionExerciseAndAllDetail)
                 .primaryTheme(primaryTheme)
@@ -84,4 +102,25 @@
 
         return trainingSessionExerciseDetailItems;
     }
+
+    private boolean matchesThemeQuery(String primaryTheme, String secondaryTheme) {
+        if (themeQuery.isEmpty()) {
+            return true;
+        }
+
+        return normalizeTheme(primaryTheme, locale).contains(themeQuery)
+            || normalizeTheme(secondaryTheme, locale).contains(themeQuery);
+    }
+
+    // Drops accents, surrounding spaces and case, so that "ameliorer" finds "Améliorer". A null
+    // text counts as empty.
+    private static String normalizeTheme(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+
+        String textWithoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return textWithoutAccents.trim().toLowerCase(locale);
+    }
 }
